Values delivered by a prioritized response vanish from memory as soon as the stored parameters are read back from disk. That happens when the startup load finishes after the response, and again after every push parameter, even one for an unrelated key. Lookups then silently fall back to the older stored value.

Prioritized values should stay in force across these disk reads. A full server response must still replace them, and a push must still win for the parameter it names. The reported source state after startup should keep describing what disk held, not prioritized values.

The trouble sits in how publishCache refreshes memory. It calls replaceMemoryCache for every storage event, and that method clears memoryCache and refills it only from the cache it is handed. Prioritized values enter the same store through fillMemoryCache, which adds them over whatever is there and keeps no other copy. So the next publish of any kind wipes them, and the comment on replaceMemoryCache says as much: entries added by fillMemoryCache are dropped there.

For a full server response that is reasonable, because a complete new set supersedes what came before. For a disk read it is not. A startup read brings back what was saved earlier, so it is normally older than a prioritized response that got in ahead of it. The re-read at the end of replacePushParameter is similar: it refreshes memory from the saved copy because one parameter changed, and every prioritized value is lost along the way.

Take a stored parameter in namespace maps with key zoom, false on disk and true in a prioritized response that lands before the startup read publishes. Today a lookup gives true straight after the response, then replaceMemoryCache clears the store, puts the disk entry back, and the same lookup gives false. With the new behaviour the disk entry goes in first and the remembered prioritized entry goes over it, so the lookup gives true before and after the read.

To do this I need a record of the prioritized values that outlives a clear of memoryCache. I keep them in a map from namespace to key to Parameter, called prioritizedOverlay, and touch it only with writeLock held. Nesting the maps avoids gluing the two strings into one key, where a separator could make two different pairs collide. The writers already take that lock to change the store, so guarding the overlay with it keeps the two in step and readers never see disk values with the overlay missing.

The overlay accumulates across prioritized responses instead of keeping only the newest. That matches what memory does now: fillMemoryCache keeps existing entries, so a first response carrying zoom and a second carrying tilt leave both in the store. If I remembered only the second, zoom would survive until the next push and then disappear, which is the same surprise in a smaller form. The logging records are still swapped per response, as the comment on applyResponse says, and I leave that as it is.

The next question is which publishes keep the overlay. I split by event: OVERWRITE goes to a new supersedeMemoryCache, which empties the overlay and refills from the response, and everything else goes to replaceMemoryCache, which refills and reapplies. Emptying the overlay matters as much as refilling. If it were merely skipped for that one publish, a later push would bring back prioritized values that the full response had already replaced.

I considered comparing timestamps instead, keeping the overlay whenever it is stamped later than the cache being published. It looks neat because both kinds of cache carry an overwrite timestamp, but it leans on the device clock, and a saved copy stamped while the clock ran ahead would beat a fresh prioritized response. Two responses stamped with the same value would also need a tie rule. The event already says whether the data comes from a new response or from disk, so I use that.

Another option is to write prioritized values into the saved copy so a re-read finds them. That would make them outlive the process and mix two sources in stored data, which is a much larger change than the problem needs. Keeping the overlay in memory leaves the stored content alone.

Push needs one special case. Suppose zoom is true from a prioritized response and a push sets it to false. Today the push rewrites the saved entry, the re-read clears memory, and the lookup gives false. If the overlay were reapplied blindly, true would cover the pushed value and the push would seem to do nothing. So withdrawPrioritized removes the pushed pair from the overlay before the re-read, and the lookup still gives false, while other prioritized pairs stay.

I place that removal after persistPushReplacement completes and before readCache starts. If the saved copy cannot be read or written, the removal does not run and the prioritized value remains in force, which is better than dropping it for a push that never took effect. The removal touches only the overlay, so memory itself still moves through the re-read. A pushed pair that exists only in the overlay is withdrawn as well, so it drops out of memory on the re-read just as it does now.

Keeping the overlay has a side effect on the startup state. onLoadSuccess picks EMPTY or PRESENT from memoryCache.isEmpty(), which works while a disk read leaves only disk values behind. With an empty saved copy and one prioritized value in memory, the present code clears the store and reports EMPTY, but with the overlay reapplied the same check would report PRESENT. I therefore judge from the list publishCache last handed to parametersSubject, which does not carry prioritized values. That yields EMPTY in this case and PRESENT whenever disk had entries. A null there is treated as empty, so the choice is safe even if nothing has been published.

The listener and the relay still receive the full cache list exactly as before. This means an observer reacting to a published list may see a stored value for a pair whose lookup returns the prioritized one, so I adjust the comment on publishCache to say so. Whether the listener keeps its own copy of prioritized values still has to be checked; I do not send it a second prioritized notification, since that could count one response twice.

Locking stays simple. The shared clear-and-refill loop moves into refillMemoryCache, which expects the caller to hold writeLock, so neither of its callers has to lock twice. The cost of a disk read grows by one pass over the overlay, which is probably small beside the full list. Lookups do no extra work, because the overlay is merged into the store and not consulted on the read side.

Tests should pin the order of events, using the constructor that accepts a store and a scheduler. One stores a prioritized value before the startup read runs and expects it to survive, with the state still EMPTY when disk is empty. One pushes an unrelated key and expects the prioritized value to remain, and one pushes the same key and expects the pushed value. The last stores a full response after a prioritized one, then pushes something else, and expects the full response's value both times, since that catches an overlay that was skipped but never emptied.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,6 +96,13 @@
    */
   private final Map<String, String> loggingRecords;
   private final Map<String, String> prioritizedLoggingRecords;
+
+  /**
+   * Prioritized parameters by namespace and then key, kept apart from the memory cache so that they
+   * can be laid over it again after a disk read refills it. A full server response empties it, and
+   * a push removes the pair it names. Never written to disk. Only touched with writeLock held.
+   */
+  private final Map<String, Map<String, Parameter>> prioritizedOverlay = new HashMap<>();
 
   /**
    * Zero means no cache has set a timestamp yet, and the getters turn zero into absent.
@@ -183,9 +191,12 @@
     // reporting already off.
     loaded.set(true);
     logLoadResult(startTimestamp, ParameterStorageStoreResult.SUCCESS);
-    // EMPTY versus PRESENT is judged from the memory cache as the disk read left it.
+    // EMPTY versus PRESENT is judged from the published list. The memory cache may also hold
+    // prioritized values, which say nothing about what was on disk.
+    final List<Parameter> published = parametersSubject.c();
+    final boolean nothingStored = published == null || published.isEmpty();
     stateSubject.accept(
-        memoryCache.isEmpty() ? ParameterSourceState.EMPTY : ParameterSourceState.PRESENT);
+        nothingStored ? ParameterSourceState.EMPTY : ParameterSourceState.PRESENT);
   }
 
   private void onLoadFailure(long startTimestamp, Throwable throwable) throws Exception {
@@ -205,8 +216,8 @@
       String parameterKey) {
     final Parameter result;
 
-    // Readers share the lock, so lookups run in parallel and wait only for replaceMemoryCache or
-    // fillMemoryCache.
+    // Readers share the lock, so lookups run in parallel and wait only for the methods that take
+    // writeLock to change the store or its prioritized overlay.
     readLock.lock();
     try {
       result = memoryCache.getParameter(parameterNamespace, parameterKey).orNull();
@@ -302,7 +313,8 @@
 
   /**
    * Overlays the prioritized values on memory without clearing it, so a matching namespace and key
-   * replaces the full-cache value until the next publishCache clears the store. It then swaps the
+   * replaces the full-cache value. The overlay outlives disk reads and ends with the next full
+   * server response, or for a single parameter with a push that names it. It then swaps the
    * prioritized logging records and timestamp and notifies the listener.
    */
   private ParametersCache applyResponse(GetMobileParametersResponse response) throws Exception {
@@ -331,6 +343,9 @@
         .e((ParametersCache cache) -> applyPushParameter(pushParameter, cache))
         .e((Throwable e) -> logPushError(e))
         .d((ParametersCache cache) -> persistPushReplacement(cache))
+        // Runs only once the write has succeeded, and before the re-read lays the overlay over
+        // memory again, so the pushed value is not hidden by an earlier prioritized one.
+        .c(() -> withdrawPrioritized(pushParameter))
         .c(readCache(ParametersStorageEvent.PUSH_REPLACEMENT));
   }
 
@@ -431,12 +446,19 @@
 
   /**
    * Order matters. Memory and logging records are swapped before observers and the listener hear
-   * of the new list, so code that reacts to the emission reads the new values.
+   * of the new list, so code that reacts to the emission reads the new values, or the prioritized
+   * value for a pair that is still overlaid.
    */
   private void publishCache(
       ParametersCache parametersCache,
       ParametersStorageEvent storageEvent) {
-    replaceMemoryCache(parametersCache);
+    // Only OVERWRITE carries a new full server response. Every other event publishes what was
+    // already on disk, which must not undo a prioritized response.
+    if (storageEvent == ParametersStorageEvent.OVERWRITE) {
+      supersedeMemoryCache(parametersCache);
+    } else {
+      replaceMemoryCache(parametersCache);
+    }
     loggingRecords.clear();
     loggingRecords.putAll(parametersCache.getLoggingRecordMap());
 
@@ -458,15 +480,19 @@
   }
 
   /**
-   * Clears and refills under one write lock, so readers never see a half-filled store. Entries
-   * added by fillMemoryCache are dropped here.
+   * Takes over a cache read from disk. Clears, refills and lays the prioritized overlay on top
+   * under one write lock, so readers never see a half-filled store or a moment without the
+   * prioritized values.
    */
   private void replaceMemoryCache(ParametersCache parametersCache) {
     writeLock.lock();
     try {
-      memoryCache.clear();
-      for (Parameter disk : parametersCache.getParametersList()) {
-        memoryCache.putParameter(disk.getNamespace(), disk.getKey(), disk);
+      refillMemoryCache(parametersCache);
+      for (Map<String, Parameter> overlay : prioritizedOverlay.values()) {
+        for (Parameter prioritized : overlay.values()) {
+          memoryCache.putParameter(
+              prioritized.getNamespace(), prioritized.getKey(), prioritized);
+        }
       }
     } finally {
       writeLock.unlock();
@@ -474,14 +500,63 @@
   }
 
   /**
-   * Unlike replaceMemoryCache, keeps existing entries. A later entry with the same namespace and
-   * key overwrites the earlier one.
+   * Takes over a full server response. The overlay is emptied and not just skipped, so a later
+   * disk read cannot bring back prioritized values that this response replaced.
+   */
+  private void supersedeMemoryCache(ParametersCache parametersCache) {
+    writeLock.lock();
+    try {
+      prioritizedOverlay.clear();
+      refillMemoryCache(parametersCache);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Must be called with writeLock held.
+   */
+  private void refillMemoryCache(ParametersCache parametersCache) {
+    memoryCache.clear();
+    for (Parameter disk : parametersCache.getParametersList()) {
+      memoryCache.putParameter(disk.getNamespace(), disk.getKey(), disk);
+    }
+  }
+
+  /**
+   * Forgets the prioritized value of the pushed pair, if there is one. The memory cache keeps its
+   * entry until the next disk read refills it.
+   */
+  private void withdrawPrioritized(PushParameter pushParameter) {
+    writeLock.lock();
+    try {
+      final Map<String, Parameter> overlay =
+          prioritizedOverlay.get(pushParameter.parameterNamespace());
+      if (overlay != null) {
+        overlay.remove(pushParameter.key());
+      }
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Adds prioritized parameters. Unlike replaceMemoryCache, keeps existing entries. A later entry
+   * with the same namespace and key overwrites the earlier one, in memory and in the overlay.
    */
   private void fillMemoryCache(ParametersCache parametersCache) {
     writeLock.lock();
     try {
-      for (Parameter disk : parametersCache.getParametersList()) {
-        memoryCache.putParameter(disk.getNamespace(), disk.getKey(), disk);
+      for (Parameter prioritized : parametersCache.getParametersList()) {
+        final String namespace = prioritized.getNamespace();
+        memoryCache.putParameter(namespace, prioritized.getKey(), prioritized);
+
+        Map<String, Parameter> overlay = prioritizedOverlay.get(namespace);
+        if (overlay == null) {
+          overlay = new HashMap<>();
+          prioritizedOverlay.put(namespace, overlay);
+        }
+        overlay.put(prioritized.getKey(), prioritized);
       }
     } finally {
       writeLock.unlock();
